The author detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "network is up, so show the content, request the author and report the view" sequence is written out twice, once on open and once behind the retry button. The two analytics reports build their parameters line for line the same way. The back button id and the avatar placeholder image appear as bare numbers, repeated in several spots. I want each of these to exist once. Behaviour, report contents and what the screen shows must stay exactly as today.

Today initViews checks NetworkUtils.isNetworkAvailable. When it is true it makes scrollView visible, hides errorView, calls requestAuthorDetail(authorUuid) and then trackAuthorDetailView(authorUuid). Otherwise it shows the error view and attaches the retry listener. The retry case in onClick repeats the online half of that branch word for word and only differs offline, where it shows the "网络不给力" toast and leaves the views alone. Two copies of the online sequence mean a future change to what happens when loading starts, such as another view to toggle or a different order of request and report, has to be made twice. Forgetting one copy would make retry behave differently from the first open.

I want the shared part to live in one private method, loadIfOnline. It checks the network, and if it is up it performs the four steps in the current order and returns true. If it is down it returns false without touching anything. Each caller keeps its own offline handling. initViews hides the scroll view, shows the error view and wires the retry button when the result is false. onClick shows the toast. Returning a boolean is the natural seam here, because the two callers agree on the online path and disagree only on the offline one. I could move the offline view toggling into the helper too, but then the retry path would start setting the error view visible again and re-attaching the listener. That is harmless, but it is a behaviour change I don't need. Passing a flag or a callback to pick the offline reaction would be heavier than two short if blocks.

The two tracking methods have the same shape. Each creates a fresh HashMap for eventParams and a fresh ClickReporter for eventTracker, attaches the activity, puts topic, action, uuid and content, and reports to ApiUrls.REPORT. The only differences are the four values. A private trackEvent(topic, action, uuid, content) holds that body once. trackAuthorDetailView and trackGoBack stay public final with the same signatures and become one-line delegations. The fields eventParams and eventTracker are public, so trackEvent still assigns them rather than using locals. Anything that inspects them after a report keeps seeing the same objects it sees now.

The back button id 2131230864 appears twice: in findViewById and as a case label in onClick. The existing comment exists only to warn that the two literals must match. Naming it BACK_BUTTON_ID makes the match structural. A private static final int initialised with an int literal is a compile-time constant, so it is legal as a case label, and the switch keeps compiling exactly as before. The same reasoning applies to 2131492905, which is passed three times to placeholder, fallback and error on the avatar RequestOptions. HEAD_PLACEHOLDER says what it is and lets the three calls use the same name.

Some comments become stale and need fixing. The one above the back button lookup talks about a raw id literal, so it should now refer to the constant. The comment above the network check in initViews says the retry button "repeats this same branch". That stays true in spirit, but it should say the repetition now goes through loadIfOnline. The javadoc on trackAuthorDetailView says "like trackGoBack it builds a new ClickReporter each time". That fact now belongs to trackEvent, so I move it there and say both fields are rebuilt per event. The comment inside the retry case, about the error view staying, a toast showing and nothing being requested when the network is still down, remains accurate as written.

Take opening the screen online with author_uuid "a1". Today initViews makes scrollView VISIBLE, errorView GONE, calls requestAuthorDetail("a1") and reports topic "view", action "authordetail", uuid "a1", content "". Under the new lines loadIfOnline sees the network up and does the same four things in the same order. It returns true, so the offline block in initViews is skipped and the retry button gets no listener, exactly as before.

Now take opening offline, then tapping retry while still offline. Today the first step hides the content, shows the error view and wires retry. The tap then shows the toast and nothing else. Under the new lines loadIfOnline returns false in both places without touching views. initViews then does its own hiding, showing and wiring, and onClick shows the toast. If the network is back at the tap, loadIfOnline flips the views, requests and reports, and no toast appears. That matches the current online retry path.

For the back button with pageEntry "书城", trackGoBack receives "从作家详情页面返回到书城页面". trackEvent then puts topic "click", action "goback", uuid "" and that content, and finish() follows. When page_entry was missing, the concatenation still yields "从作家详情页面返回到null页面". The go-back text is built in onClick exactly as before, so that quirk is untouched and the pageEntry javadoc stays correct.

Edge cases are few. authorUuid may be null when the extra is missing. loadIfOnline passes it through to requestAuthorDetail and trackAuthorDetailView just as the inline code did, so a null uuid still lands in both maps. HashMap insertion order was never meaningful, but I keep the put order anyway. loadIfOnline is called from onClick after initViews has assigned scrollView and errorView, so it never sees unset views. In initViews it runs after all the findViewById calls, in the same position the inline branch had.

I am deliberately not touching requestAuthorDetail, showBookData or showAuthor beyond the placeholder constant. The stray expression statement and unused strings there are a separate cleanup. Folding them in would blur a change whose point is collapsing duplicates. The callers that start this activity only build an Intent for it, and the existing test reads nameText and adapter. Neither depends on anything that moves here.

A test should pin down the retry path. With the network reported down at creation and up at the retry tap, the scroll view should end visible and the error view gone, and exactly one author detail request should follow the tap. A second case should keep the network down for the tap and assert that a toast appears while the error view stays visible. For tracking, a test can assert that after a back click eventParams holds topic "click", action "goback", an empty uuid and the go-back text. After an online open it should hold topic "view", action "authordetail" and the author uuid.

Finally, the back click must still be routed by its id. A click on the view found in initViews should finish the activity, which guards against the constant and the lookup drifting apart.

@@ -44,6 +44,15 @@
 
     public static final String TAG = AuthorDetailActivity.class.getSimpleName();
 
+    /**
+     * Id of the back button, looked up in initViews and matched in onClick.
+     */
+    private static final int BACK_BUTTON_ID = 2131230864;
+    /**
+     * Placeholder, fallback and error image for the author's head image.
+     */
+    private static final int HEAD_PLACEHOLDER = 2131492905;
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public ImageView headImage;
@@ -86,8 +95,8 @@
     }
 
     public final void initViews() {
-        // The back button is found by a raw id literal, and onClick matches the same literal.
-        backButton = findViewById(2131230864);
+        // The back button is found by BACK_BUTTON_ID, and onClick matches the same constant.
+        backButton = findViewById(BACK_BUTTON_ID);
         headImage = findViewById(R.id.head_img);
         nameText = findViewById(R.id.name);
         recyclerView = findViewById(R.id.book_recycler_view);
@@ -99,35 +108,41 @@
         backButton.setOnClickListener(this);
 
         // Network is checked once here; when offline only the retry button gets a listener, and it
-        // repeats this same branch.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            scrollView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            requestAuthorDetail(authorUuid);
-            trackAuthorDetailView(authorUuid);
-        }else {
+        // repeats the same check through loadIfOnline.
+        if (!loadIfOnline()){
             scrollView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(this);
         }
     }
 
+    /**
+     * When the network is available, shows the content, requests the author detail and reports
+     * the view event, then returns true. Otherwise returns false without touching any view, so
+     * each caller decides how to present the offline state.
+     */
+    private boolean loadIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this)){
+            return false;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        requestAuthorDetail(authorUuid);
+        trackAuthorDetailView(authorUuid);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 2131230864:
+            case BACK_BUTTON_ID:
                 trackGoBack("从作家详情页面返回到" + pageEntry + "页面");
                 finish();
                 break;
             case R.id.retry_button:
                 // If the network is still down, the error view stays, a toast is shown and nothing
                 // is requested.
-                if (NetworkUtils.isNetworkAvailable(this)){
-                    scrollView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    requestAuthorDetail(authorUuid);
-                    trackAuthorDetailView(authorUuid);
-                }else {
+                if (!loadIfOnline()){
                     ToastUtil.show(this, "网络不给力");
                 }
                 break;
@@ -135,27 +150,27 @@
     }
 
     /**
-     * Reports a view/authordetail event carrying the author uuid; like trackGoBack it builds a new
-     * ClickReporter each time.
+     * Reports a view/authordetail event carrying the author uuid.
      */
     public final void trackAuthorDetailView(String uuid) {
+        trackEvent("view", "authordetail", uuid, "");
+    }
+
+    public final void trackGoBack(String content) {
+        trackEvent("click", "goback", "", content);
+    }
+
+    /**
+     * Builds a new ClickReporter and parameter map for every event, keeping both in the
+     * eventTracker and eventParams fields, and reports them to ApiUrls.REPORT.
+     */
+    private void trackEvent(String topic, String action, String uuid, String content) {
         eventParams = new HashMap<>();
         eventTracker = new ClickReporter();
         eventTracker.attachView(this);
-        eventParams.put("topic", "view");
-        eventParams.put("action", "authordetail");
+        eventParams.put("topic", topic);
+        eventParams.put("action", action);
         eventParams.put("uuid", uuid);
-        eventParams.put("content", "");
-        eventTracker.report(ApiUrls.REPORT, eventParams);
-    }
-
-    public final void trackGoBack(String content) {
-        eventParams = new HashMap<>();
-        eventTracker = new ClickReporter();
-        eventTracker.attachView(this);
-        eventParams.put("topic", "click");
-        eventParams.put("action", "goback");
-        eventParams.put("uuid", "");
         eventParams.put("content", content);
         eventTracker.report(ApiUrls.REPORT, eventParams);
     }
@@ -220,9 +235,9 @@
 
         //头像等占位图
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(2131492905)
-                .fallback(2131492905)
-                .error(2131492905);
+                .placeholder(HEAD_PLACEHOLDER)
+                .fallback(HEAD_PLACEHOLDER)
+                .error(HEAD_PLACEHOLDER);
         // The avatar load and name are skipped once the activity is finishing, since Glide refuses
         // loads for a destroyed activity; the brief is set regardless.
         if (!isFinishing()){
